FeedbackView can only be used when declared in XML with both attributes. A view built in code with the one-argument constructor never inflates its layout, so its text and icon views are null and getText crashes. Leaving out the text attribute in XML also crashes during inflation. Once the view exists, there is also no way to change its text or icon from code. The view should work the same whether it is built in code or from XML, treat the text attribute as optional (starting empty), and offer public setText and setIcon methods.

The view has three constructors, but only the two that take an AttributeSet do any work. Each checks isInEditMode and then calls initFromAttributes. That method inflates view_feedback into the view, looks up tv_content and img_ic, and reads the styled attributes. The one-argument constructor only calls super, so textView and imageView stay null there. The header comment says so openly. Any later call to getText on such a view reaches textView.getText() and throws a NullPointerException. A screen that builds the view in code therefore cannot use it at all.

The attribute read has a second weakness. The text at index 1 is read with typedArray.getString(1).toString(). getString returns null when the attribute is absent, and the comment admits the text "is expected in XML". A layout that declares a FeedbackView with only an icon, intending to fill the text later, crashes inside the constructor. Even if it survived, nothing public could fill the text afterwards. Callers would have to reach into the public textView field and bypass CommonUtils.setTextValue, which the view uses for its own text.

So the need is one feature: the view should be usable and configurable from code, not only from a complete XML declaration. My plan is to split the inflation out of initFromAttributes into a private inflateViews helper. Both the attribute path and the one-argument constructor then call it. initFromAttributes keeps its public final signature, since other code may call it, and it still inflates first and reads attributes second. The icon and text handling move into two public methods, setIcon(int) and setText(CharSequence). initFromAttributes calls these instead of repeating the logic, so XML and code go through the same path.

One option is to keep the inflation inline and just copy those three lines into the one-argument constructor. That would leave the layout id and view ids in two places that could drift apart. It would also do nothing for missing text or for changing the view later. Another option is to point callers at the public textView and imageView fields. But those are raw widgets, and setting text on them directly skips whatever CommonUtils.setTextValue does. Routing everything through setters keeps one rule for each attribute.

setIcon keeps the existing rule exactly: only a positive resource id is applied, so -1 or 0 leaves the layout background alone. That matches the old check on the value returned by getResourceId(0, -1), so XML without an icon behaves as before. setText accepts a CharSequence so callers can pass a String or anything a TextView holds. It turns null into an empty string before handing it to CommonUtils.setTextValue. Passing a String keeps the call identical to today's setTextValue(textView, string). The redundant toString() on the result of getString goes away, because that call was what threw.

For edit mode I keep the early return in every constructor, including the one-argument one. The views stay null in the layout preview exactly as they do now. The header comment has to change: it currently says the one-argument constructor skips inflation, which will no longer be true. Only edit mode skips it now, and the comment should also mention the new setters. The comments inside initFromAttributes about the -1 default and the text being expected also need updating. The first rule moves into setIcon, and the second becomes "optional, starts empty". The comment about recycle staying after the last read still holds, because both reads happen before recycle.

Two examples show the difference. First, code that runs new FeedbackView(context) and then getText(). Today this throws from textView.getText() because textView is null. With the change the layout is inflated, so getText returns the layout's default text, or "" if CommonUtils.isEmpty judges it empty. Second, XML that sets only the icon attribute. Today getString(1) returns null and toString() throws during inflation. With the change setText(null) stores "", the icon is applied as before, and getText returns "", probably, since an empty string is what isEmpty should flag.

A declaration with both attributes goes through exactly the same steps as today: inflate, set the background when the id is positive, set the text through CommonUtils, recycle. Callers relying on that see no difference. getText itself needs no change, because it already reads from textView, which setText writes.

Tests should pin down several cases. A view from the one-argument constructor has non-null textView and imageView. setText("abc") makes getText return "abc". setText(null) gives "". setIcon with 0 or -1 leaves the background untouched. An XML declaration without the text attribute inflates without throwing. A full declaration keeps its icon and text as before.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates view_feedback into itself. It sets the icon and text from the
- * FeedbackView XML attributes and returns the shown text through getText. The one-argument
- * constructor and edit mode skip inflation, so textView and imageView stay null on those paths.
+ * FeedbackView XML attributes, lets code change both through setIcon and setText, and returns
+ * the shown text through getText. Every constructor inflates the layout, so a view built in code
+ * works like one from XML; only edit mode skips inflation and leaves textView and imageView null.
  */
 package com.fenvevel.ja.utils;
 
@@ -27,6 +28,8 @@
 
     public FeedbackView(Context context) {
         super(context);
+        if (isInEditMode()) return;
+        inflateViews(context);
     }
 
 
@@ -43,24 +46,38 @@
     }
 
     public final void initFromAttributes(Context context, AttributeSet attrs) {
+        inflateViews(context);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.fenvevel.soko.R.styleable.FeedbackView);
+
+        // -1 is the default when the attribute at index 0 is absent; setIcon ignores it.
+        int resId = typedArray.getResourceId(0, -1);
+        setIcon(resId);
+        // The string at index 1 is optional; without it the text starts empty and can be set later.
+        String string = typedArray.getString(1);
+        setText(string);
+        // Frees the TypedArray, so it must come after the last value read from it.
+        typedArray.recycle();
+
+    }
+
+    private void inflateViews(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_feedback, this, true);
         textView = view.findViewById(R.id.tv_content);
         imageView = view.findViewById(R.id.img_ic);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, com.fenvevel.soko.R.styleable.FeedbackView);
-
-        // -1 is the default when the attribute at index 0 is absent, and only a positive id is
-        // applied, so the icon keeps its layout background otherwise.
-        int resId = typedArray.getResourceId(0, -1);
+    public void setIcon(int resId) {
+        // Only a positive id is applied, so the icon keeps its layout background otherwise.
         if (resId > 0) {
             imageView.setBackgroundResource(resId);
         }
-        // The string at index 1 is read with no default, so the text attribute is expected in XML.
-        String string = typedArray.getString(1).toString();
+    }
+
+    public void setText(CharSequence text) {
+        // A null text is shown as an empty string so getText stays consistent.
+        String string = text == null ? "" : text.toString();
         CommonUtils.setTextValue(textView, string);
-        // Frees the TypedArray, so it must come after the last value read from it.
-        typedArray.recycle();
-
     }
 
     public String getText() {
